The failed-ack store keeps its own copy of the id list in each instance and only reads the saved string once, in the constructor. Every change then writes that private copy back over the shared saved string. If two instances exist, one can silently drop ids the other added, or bring back an ack the other already confirmed. Reading the ids also hands out the live list with no locking, so a copy taken while another thread adds or removes an id can be inconsistent. All instances and threads should see and change one consistent list.

Today the class keeps the pending ack ids in an instance list, `failedIds`, and mirrors it to SharedPreferences under the key "AckFailedList" as one comma-joined string. The constructor calls `load()` once. After that, `addFailed` and `removeFailed` change only the instance list and then call `save()`, which writes `joinIds()` of that list over the whole saved string. The lock is a static `LOCK` object, and the header comment says it is shared by all instances. So the design clearly expects more than one instance to write the same key.

That shared lock serialises the writes, but it does nothing for the data. Each instance works from whatever it read at construction. Take two instances, A and B, over an empty saved list. A calls `addFailed("m1")`, so A's list is [m1] and the string "m1" is saved. Then B calls `addFailed("m2")`. B's list is only [m2], so "m2" is saved and m1 is gone. That ack is never resent.

The reverse case is just as bad. Say both instances start from "m1". A calls `removeFailed("m1")` and saves the empty string. B then calls `addFailed("m2")` and saves "m1,m2", so an ack that was already confirmed comes back. These are lost updates: each writer overwrites the whole string from a stale copy.

The second weakness is `getFailedIds()`. It returns the live list without taking the lock, and its comment relies on the resend task copying it before iterating. That copy is still taken outside the lock, while `addFailed` and `removeFailed` may be running on another thread. An `ArrayList` that is growing or shifting during a copy can yield a missing element, a duplicated element or a null slot. Nothing publishes the list safely to the reading thread either.

The fix I want makes the saved string the single source of truth and does every read-modify-write under `LOCK`. `addFailed` and `removeFailed` first reload the list from the saved string, then check and change it, then save it as they do now. `getFailedIds()` reloads under the lock and returns a fresh copy, so callers can iterate it freely. The constructor also does its first `load()` under the lock.

This relies on one property of SharedPreferences: after `apply()`, the new value is visible to `getString` straight away, even though the disk write happens later. I want to note that beside the existing `apply()` comment, because the reload design depends on it.

I did consider a simpler route that the code seems to offer, which is making `failedIds` static so every instance shares one list. It would fix the lost updates within one process, but it would change a protected field that subclasses may use. It would also still hand out the live list. Reloading from the saved string keeps the field and the stored format exactly as they are, and it covers the reader race in the same place.

To make reloading safe, `load()` cannot keep its current behaviour. It appends the split values into whatever `failedIds` already holds. That is harmless when it runs once on an empty list, but a second call would duplicate every id. The new `load()` builds a fresh `ArrayList`, fills it from the split string with the same `Validator.isEmpty` check and the same comma split, and then assigns it to `failedIds`. Assigning a new list also means `failedIds` is never null after a load. So the null check in `addFailed` and the `failedIds != null` guard in `removeFailed` can go, because both now call `load()` first. The comma caveat on ids stays true and its comment stays. The saved format and `joinIds()` are untouched.

Walking the first example through the new code: A adds m1 and "m1" is saved. B's `addFailed("m2")` reloads, sees [m1], adds m2, and saves "m1,m2". In the second example, B reloads the empty string after A's removal, so it saves just "m2" and m1 does not return. For a plain single instance, such as the static store the ack manager holds, the results are the same as today. Reloading reads back exactly what that instance last saved, so add and remove behave as before. Duplicate adds are still ignored, and removing an unknown id still writes nothing.

One change is visible to callers. `getFailedIds()` now returns a snapshot rather than the live list. Changes to the returned list no longer affect the store, and the list does not update as ids come and go. The resend task copies the list anyway, so it probably notices nothing, but the Javadoc and the header comment must say this. The cost of parsing the string on each call is small for a list of pending acks.

A test should create two instances over the same preferences. It should add a different id through each, then check that a third instance and both `getFailedIds()` results contain both ids. It should remove an id through one instance, add another through the second, and assert the removed id stays gone. It should check that adding the same id twice leaves a single entry across repeated loads. Finally, it should confirm that mutating the list returned by `getFailedIds()` does not change what the store saves.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ids of group acks not yet confirmed, as an in-memory list mirrored to
- * SharedPreferences as one comma-joined string. The constructor loads the saved list. addFailed
- * and removeFailed change the list under a lock shared by all instances and rewrite the whole
- * string after each actual change.
+ * SharedPreferences as one comma-joined string. The saved string is the shared truth: under a
+ * lock shared by all instances, every read and every change first reloads the list from it, so
+ * one instance never writes a stale copy back over ids another instance added or removed.
+ * addFailed and removeFailed rewrite the whole string after each actual change.
  */
 package muc.ack;
 
@@ -31,11 +32,14 @@
     public FailedAckStore(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("Muc_Ack_Failed", Context.MODE_PRIVATE);
-        load();
+        synchronized (LOCK) {
+            load();
+        }
     }
 
     private void writePrefs(String list) {
-        // apply writes asynchronously, so this returns before the data reaches disk.
+        // apply writes asynchronously, so this returns before the data reaches disk. The new
+        // value is visible to getString at once, which is what the reload in load relies on.
         prefs.edit().putString("AckFailedList", list).apply();
     }
 
@@ -55,17 +59,21 @@
     }
 
     /**
-     * Returns the live list without locking; AckResendTask copies it before iterating.
+     * Returns a copy of the ids as currently saved, taken under the shared lock, so callers can
+     * iterate it while other threads or instances add and remove ids. Changing the returned list
+     * does not change the store.
      */
     public List<String> getFailedIds() {
-        return failedIds;
+        synchronized (LOCK) {
+            load();
+            return new ArrayList<>(failedIds);
+        }
     }
 
     public void addFailed(String messageId) {
         synchronized (LOCK) {
-            if(failedIds == null) {
-                failedIds = new ArrayList<>();
-            }
+            // Another instance may have changed the saved list since this one last read it.
+            load();
             if(!failedIds.contains(messageId)) {
                 failedIds.add(messageId);
                 AppLogger.logDebug(TAG, "Class(AckFailedHolder) - Method(add) - Line(75): Added: " + messageId);
@@ -80,23 +88,31 @@
 
     public void removeFailed(String messageId) {
         synchronized (LOCK) {
-            if(failedIds != null && failedIds.remove(messageId)) {
+            // Reload first so an id another instance added is not dropped by the save below.
+            load();
+            if(failedIds.remove(messageId)) {
                 AppLogger.logDebug(TAG, "Class(AckFailedHolder) - Method(remove) - Line(85): Removed: " + messageId);
                 save();
             }
         }
     }
 
+    /**
+     * Replaces the in-memory list with the saved one. Callers hold LOCK, so the list and the
+     * saved string cannot change in between.
+     */
     protected void load() {
+        List<String> loaded = new ArrayList<>();
         String list = prefs.getString("AckFailedList", "");
         if(!Validator.isEmpty(list)) {
             // An id containing a comma comes back as two ids, so ids must be comma-free to
             // round-trip.
             String[] values = list.split(",");
             if(values.length > 0) {
-                Collections.addAll(failedIds, values);
+                Collections.addAll(loaded, values);
             }
         }
+        failedIds = loaded;
     }
 
 }
